A forwarded message can carry several hops in its tail, each starting with "//@" and an author's name. Today the whole tail gets one flat color, so in a chain of two or three forwards it is hard to tell who wrote which part. Code that highlights a message should be able to ask for the author names in the tail to stand out in bold, one for every hop, on top of the existing color. This must be a choice: calls made the way they are today must keep producing exactly the coloring they produce now.

The present method finds the first "//@" in the text and lays a single ForegroundColorSpan from that index to text.length(). That separates the sender's own words from the forwarded tail, but nothing inside the tail is distinguished. If the tail holds two or more hops, every name, colon and quoted remark shares one color and one weight, and the reader has to spot the markers by eye. The need is for a second level of emphasis inside a region that is already located.

Bold suits this better than a second color. The color depends on the message type through getRetweetColor, and inventing another one would mean choosing a shade that reads well against every skin, which this code has no basis for. A StyleSpan with Typeface.BOLD leaves the foreground color alone, so the two spans combine and the name keeps the tail's color while gaining weight. It also needs nothing from the skin or the resources.

The behavior has to be optional. ChatMessageItem calls applyRetweetColor with a shared edit text's editable, the text and the message type, and bold glyphs are usually wider than regular ones, so switching it on for everybody could move line breaks in places that never asked for it. I keep the three-argument signature and let it delegate with the option off, and a four-argument form takes a boolean named emphasizeAuthors. With false, the only span set is the same color span over the same characters, so the existing call gets what it gets today.

Range is a natural carrier for the new positions, but it has a gap: its constructor accepts a length and then ignores it, storing only the start. That is why the color span has to take its end from text.length() separately. An author name ends in the middle of the text, so the end now matters. I store start plus length as the end and expose getEnd. For the tail, findRetweetRange passes source.length() - idx as the length, so the end works out to source.length(), which is the value used now.

The harder question is where a name stops. A colon is the usual separator after the name, and a full-width colon is likely too when the text is typed with an East Asian keyboard, so both count. Whitespace ends a name as well, because without it a hop lacking a colon would turn its whole remark bold. The cost is that a display name containing a space is bold only up to that space. I accept that, since emphasizing too little is milder than emphasizing a whole sentence.

Another marker also has to end a name, so that two hops written back to back do not merge into one. I test for the full "//@" at each position and not for a lone slash, because a slash by itself can be part of a name. The marker text is now needed in several spots, for the first search, the later searches, the offset to the name and this check, so it becomes one constant instead of a repeated literal.

Take "hi//@bob: ok", which is 12 characters long. Under the present lines the marker is at index 2 and characters 2 up to 12 are colored, with nothing else applied. Under the new lines the color span is the same 2 to 12. With the option on, the name starts at 5, the scan stops at the colon at 8, and a bold span covers 4 up to 8, which is "@bob". I include the "@" because it belongs visually to the name, and leave the slashes in regular weight.

Take "ok//@al//@bo: x" as the chained case, 15 characters long. Today it gets one color span from 2 to 15. With the option on there are two bold spans besides it: 4 up to 7 for "@al", which stops because a new marker begins at 7, and 9 up to 12 for "@bo", which stops at the colon. Each hop needs its own StyleSpan object, since setting the same object again would move the span instead of adding another.

A marker with nothing usable after it, as in "//@: ok" or a text ending in "//@", yields Range.NONE and is skipped, while the search continues past it. The search always resumes after the whole marker just handled, so it moves forward and ends. Both spans still rely on text matching the spannable's content, as the color span does already, so the comment about that stays, reworded for the range's end.

A test should pin down that the three-argument call and the option set to false give one color span and no StyleSpan. With the option on, it should check the exact bounds for the two examples above, the full-width colon, a name ended by a space, a name running to the end of the text, and an empty name. A text without any marker should still receive no span at all, whichever way the option is set.

@@ -2,13 +2,16 @@
  * Colors the forwarded tail of a message. findRetweetRange locates the first "//@" marker, and
  * applyRetweetColor sets a ForegroundColorSpan from there to the end of the text, in a color
  * getRetweetColor picks from the message direction. A null spannable, empty text, or text without
- * the marker leaves the spannable unchanged.
+ * the marker leaves the spannable unchanged. Callers can also ask for bold author names in that
+ * tail, one for each marker that is followed by a name.
  */
 package com.melnorix.talkmessage.message;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import app.util.collect.StringUtils;
 
@@ -18,7 +21,17 @@
 
 public class RetweetHighlighter {
 
+    private static final String RETWEET_MARKER = "//@";
+
     public static void applyRetweetColor(Spannable spanned, String text, MessageType chatType) {
+        applyRetweetColor(spanned, text, chatType, false);
+    }
+
+    /**
+     * Colors the forwarded tail and, when emphasizeAuthors is set, also makes the "@name" after
+     * each marker in it bold.
+     */
+    public static void applyRetweetColor(Spannable spanned, String text, MessageType chatType, boolean emphasizeAuthors) {
         if (null == spanned || StringUtils.isEmpty(text)) {
             return;
         }
@@ -27,9 +40,24 @@
             return;
         }
         int color = getRetweetColor(chatType);
-        // The span ends at text.length(), so text must match the spannable's content. For
+        // The range ends at the end of text, so text must match the spannable's content. For
         // "hi//@bob: ok" the marker is at index 2, and characters 2 up to 12 are colored.
-        spanned.setSpan(new ForegroundColorSpan(color), range.getStart(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(color), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasizeAuthors) {
+            applyAuthorStyle(spanned, text, range.getStart());
+        }
+    }
+
+    private static void applyAuthorStyle(Spannable spanned, String text, int firstMarker) {
+        int idx = firstMarker;
+        while (idx >= 0) {
+            Range author = findAuthorRange(text, idx);
+            if (author.isValid()) {
+                // Each author needs its own span object; setting one again would only move it.
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), author.getStart(), author.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            idx = text.indexOf(RETWEET_MARKER, idx + RETWEET_MARKER.length());
+        }
     }
 
     /**
@@ -39,13 +67,19 @@
 
         public static final Range NONE = new Range(-1, 0);
         private int start = -1;
+        private int end = -1;
 
         public Range(int start, int length) {
             this.start = start;
+            this.end = start + length;
         }
 
         public int getStart() {
             return start;
+        }
+
+        public int getEnd() {
+            return end;
         }
 
         public boolean isValid() {
@@ -57,12 +91,34 @@
         if (null == source || StringUtils.isEmpty(source)) {
             return Range.NONE;
         }
-        int idx = source.indexOf("//@");
+        int idx = source.indexOf(RETWEET_MARKER);
         if (idx >= 0) {
             return new Range(idx, source.length() - idx);
         } else {
             return Range.NONE;
         }
+    }
+
+    /**
+     * The author runs from the "@" to a colon (ASCII or full-width), whitespace, the next marker
+     * or the end of the text. A marker with no name after it gives Range.NONE.
+     */
+    private static Range findAuthorRange(String source, int markerStart) {
+        int nameStart = markerStart + RETWEET_MARKER.length();
+        int end = nameStart;
+        while (end < source.length() && !isAuthorEnd(source, end)) {
+            end++;
+        }
+        if (end == nameStart) {
+            return Range.NONE;
+        }
+        int atSign = nameStart - 1;
+        return new Range(atSign, end - atSign);
+    }
+
+    private static boolean isAuthorEnd(String source, int index) {
+        char c = source.charAt(index);
+        return c == ':' || c == '\uff1a' || Character.isWhitespace(c) || source.startsWith(RETWEET_MARKER, index);
     }
 
     /**
